Attachments in the message detail screen are unreliable. A file attachment goes into the downloads folder, but tapping its row checks a different location, so every tap starts a new request. Offline, an attachment that is already saved cannot be opened. When the message has no attachment path, a file attachment downloads and then never opens. The file is written and screens are pushed from inside the request callback.

Tapping an attachment should open the saved copy whenever there is one. The network should be needed only for a real download. After a successful download, both kinds of attachment should open.

The attachment row's click handler decides between opening and downloading by calling checkPathExist on mMessageDetail.getAttachmentPath(). That is only the right place for one of the two kinds of attachment. When isFileAttachment() is true, the download callback writes the bytes to resolveFileInFolder(downloads path, file name), and openAttachmentFile reads them back from the same place. The attachment path plays no part in where such a file lives. Its only other role is in the check that makes openAttachmentFile return at once when it is null.

This causes three visible problems for file attachments. First, the click handler almost always takes the download branch. It is asking about a path the file is never written to. Every tap shows the progress dialog and sends fetchMessageAttachment, even when the file already sits in the downloads folder. Only then does the callback notice existingFile.exists() and open it. Second, offline the request fails and onFailure just dismisses the dialog, so an attachment already on the device cannot be opened. Third, a file attachment whose message has a null attachment path is downloaded successfully and then never shown. openAttachmentFile starts with "if (mMessageDetail.getAttachmentPath() == null) return;", and that stops the file branch as well. The comment above that check admits as much.

The non-file branch has a weakness of its own. It hands getAttachmentPath() straight to writeToLocal. With a null path, new FileOutputStream((String) null) throws a NullPointerException. The catch there is only for IOException, so the failure escapes the callback.

The root cause is that "where does this attachment live on the device" is answered in three places with different answers: the click handler, the download callback and openAttachmentFile. I want one answer. A small private method will return the local File for the current message. For a file attachment that is resolveFileInFolder(PreviewerApplication.getExternalFilesDirDownloadsPathString(), getFileName()). For any other attachment it is a File on getAttachmentPath(). It returns null when there is no usable location: a name the folder check rejects, or an empty attachment path. The existing resolveFileInFolder stays exactly as it is and keeps its escape check, so a name like "../x" still gives null.

With that in place, the click handler resolves the location once. It does nothing more when the location is null. It opens the file when it exists, and otherwise downloads into that same File. A download needs the network, and an open does not. So the network check goes in front of the download only, using the same DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()) guard that the delete, reply and small-order buttons already use. The analytics click event stays first, as it is today.

I considered a smaller fix: make the click handler call checkPathExist on the downloads file for file attachments and leave the rest alone. That would still leave the null-path gate in openAttachmentFile, and the crash for a non-file download with no path. It would also leave two long, separate copy loops with different failure rules. One copies inline in 1024-byte chunks with a catch on Exception and a written flag. The other is writeToLocal. Once the target is resolved ahead of time, both kinds need the same thing: copy the body into a known File and, on failure, leave no partial file behind. So downloadAttachmentFile takes the resolved File, and writeToLocal takes a File and returns whether the copy completed. On an IOException it still logs "File write failed", deletes the target and now returns false. With that, the download callback no longer needs checkPathExist after the write, because the result says whether the copy finished.

openAttachmentFile takes the resolved File too. The file-attachment branch uses it directly instead of resolving the folder again. The null-attachment-path early return goes away, since resolution has already happened. The non-file branch still reads mMessageDetail.getAttachmentPath() for the tracking title and the shared web view. It can only be reached with a non-empty path now, and keeping the raw string means the screen name and the local-path argument stay exactly as they are today.

Threading is the other half. pushToOrderDetailFragment wraps pushToFragment in runOnUiThread inside the order callback. That suggests the request helpers probably deliver on a background thread. The attachment callback today dismisses the dialog and calls openAttachmentFile, which pushes a fragment or starts an activity, straight from that thread. I keep the byte copy on the callback's thread, where blocking I/O belongs, and close the response afterwards. The dialog dismissal and the open then move into runOnUiThread, in the same one-argument form the file already uses. onFailure stays as it is; it only dismisses the dialog, as before.

Some behaviour stays deliberately the same. The unsupported-attachment alert still comes before any request, and checkIsSupportAttachment is unchanged. The attachment directory is still created with dirChecker before writing. The MIME type still comes from the file's extension. A file attachment whose name fails the folder check still does nothing, as it does today when resolveFileInFolder returns null in the callback. The difference is that it now stops before any request is made. A non-file attachment that already exists locally still opens without the support check, as it does today.

Edge cases. An empty attachment path on a non-file message currently goes to a download and then a write to "", which throws FileNotFoundException, is caught, and opens nothing. Now it resolves to null and the tap stops quietly, with no pointless request. A write that fails partway deletes the target, so the next tap downloads again rather than opening a truncated file. The old inline loop stopped on read returning a value "> 0", and writeToLocal stops on "!= -1". With a non-empty buffer read never returns 0, so the two agree. The old file-attachment catch also covered a failure while opening a fully written file, and it kept that file. Now opening happens after the copy has returned true, so a failure there can no longer delete a good file.

Example one: a file attachment "report.pdf" with a null attachment path, not yet on the device. Today the tap downloads it into the downloads folder, and openAttachmentFile then returns at the null check, so the user sees the dialog close and nothing else. With the new code the location resolves to report.pdf inside the canonical downloads folder. It does not exist, the network check passes, the body is copied there, and on the UI thread the dialog closes and an ACTION_VIEW intent with type application/pdf is started.

Example two: the same attachment already saved, device offline. Today the tap shows the dialog, the request fails and the dialog closes, and nothing opens. With the new code, exists() is true and the file opens at once. No dialog, no network check toast, no request.

A test should pin down four things. A file attachment already present in the downloads folder opens without fetchMessageAttachment being called and without a network. A file attachment with a null attachment path opens after a successful download. A failing stream leaves no file at the target and opens nothing. A file name such as "../x" sends no request at all.

@@ -374,12 +374,20 @@
                 public void onClick(View v) {
                     DORBEFENFairAnalyticsUtils.sendClickEventOnMessageCentre(String.format("MC_%s_Attachment", mFolderString), mMessageDetail.getId());
 
-                    // An attachment already present at its local path opens at once; otherwise it
-                    // is downloaded first.
-                    if (DORBEFENFairFileOperationUtils.checkPathExist(mMessageDetail.getAttachmentPath())) {
-                        openAttachmentFile();
+                    // The attachment's local location is resolved once: a copy already saved there
+                    // opens at once, even offline, and only a missing copy needs the network and a
+                    // download into that same location. No usable location means nothing happens.
+                    File localFile = resolveAttachmentFile();
+                    if (localFile == null) {
+                        return;
+                    }
+                    if (localFile.exists()) {
+                        openAttachmentFile(localFile);
                     } else {
-                        downloadAttachmentFile();
+                        if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity())) {
+                            return;
+                        }
+                        downloadAttachmentFile(localFile);
                     }
                 }
             });
@@ -557,7 +565,11 @@
 
     }
 
-    private void downloadAttachmentFile() {
+    /**
+     * Downloads the current message's attachment into targetFile, the location given by
+     * resolveAttachmentFile, and opens it once the copy has completed.
+     */
+    private void downloadAttachmentFile(final File targetFile) {
 
         // Unsupported attachments show an alert and no request is made.
         if (checkIsSupportAttachment(mMessageDetail) == false) {
@@ -573,59 +585,22 @@
                 // The attachment directory is created if needed before any bytes are written.
                 DORBEFENFairFileOperationUtils.dirChecker(ContentStore.MESSAGE_ATTACHMENT_PATH);
                 InputStream is = response.body().byteStream();
-                // File attachments are saved under their own name in the downloads folder; all
-                // others go to the message's attachment path.
-                if (mMessageDetail.isFileAttachment()) { // write to the downloads folder
-                    String filePath = PreviewerApplication.getExternalFilesDirDownloadsPathString();
-                    // A null result means the name would leave the downloads folder or could not
-                    // be resolved, so the download is dropped without a message.
-                    File existingFile = resolveFileInFolder(filePath, mMessageDetail.getFileName());
-                    if (existingFile == null) {
-                        response.close();
+                // Both kinds of attachment are copied to the location resolved before the
+                // request; writeToLocal deletes the target on a write error, so a failed copy
+                // leaves no partial file and opens nothing.
+                final boolean written = writeToLocal(is, targetFile);
+                response.close();
+                // Closing the dialog and opening the next screen are UI work, so they run on the
+                // UI thread once the copy is done, whatever thread delivered this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         progressDialog.dismissDialog();
-                        return;
-                    }
-                    // A file that already exists under that name is opened as-is, without
-                    // downloading it again.
-                    if (existingFile.exists()) {
-                        response.close();
-                        progressDialog.dismissDialog();
-                        openAttachmentFile();
-                        return;
-                    }
-                    boolean written = false;
-                    // Copies in 1024-byte chunks until read returns no more bytes; a 2500-byte
-                    // body is written as 1024, 1024 and 452 bytes.
-                    try (OutputStream fos = new FileOutputStream(existingFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                        is.close();
-                        fos.close();
-                        written = true;
-                        progressDialog.dismissDialog();
-                        openAttachmentFile();
-                    } catch (Exception e) {
-                        // The partial file is deleted only if the copy itself failed; an error
-                        // raised while opening a fully written file keeps the file.
-                        response.close();
-                        if (!written) {
-                            progressDialog.dismissDialog();
-                            existingFile.delete();
+                        if (written) {
+                            openAttachmentFile(targetFile);
                         }
                     }
-
-                } else {
-                    // The file is opened only if the path exists after writing; writeToLocal
-                    // deletes the target on a write error, so a failed copy opens nothing.
-                    writeToLocal(is, mMessageDetail.getAttachmentPath());
-                    progressDialog.dismissDialog();
-                    if (DORBEFENFairFileOperationUtils.checkPathExist(mMessageDetail.getAttachmentPath())) {
-                        openAttachmentFile();
-                    }
-                }
+                });
             }
 
             @Override
@@ -636,18 +611,13 @@
         });
     }
 
-    private void openAttachmentFile() {
-        // A null attachment path stops both branches, including file attachments, which are read
-        // from the downloads folder instead.
-        if (mMessageDetail.getAttachmentPath() == null) {
-            return;
-        }
+    /**
+     * Opens the attachment already saved at file, the location given by resolveAttachmentFile:
+     * file attachments go to another app through an ACTION_VIEW intent, all others to the shared
+     * web view.
+     */
+    private void openAttachmentFile(File file) {
         if (mMessageDetail.isFileAttachment()) {
-            String filePath = PreviewerApplication.getExternalFilesDirDownloadsPathString();
-            File file = resolveFileInFolder(filePath, mMessageDetail.getFileName());
-            if (file == null) {
-                return;
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type comes from the path's extension; an unknown extension leaves it null
             // and the intent carries only the file URI.
@@ -671,6 +641,23 @@
     }
 
     /**
+     * Returns where the current message's attachment is kept on the device: file attachments
+     * under their own name in the downloads folder, all others at the message's attachment path.
+     * Null means there is no usable location, such as a name that would leave the downloads folder
+     * or an empty attachment path.
+     */
+    private File resolveAttachmentFile() {
+        if (mMessageDetail.isFileAttachment()) {
+            return resolveFileInFolder(PreviewerApplication.getExternalFilesDirDownloadsPathString(), mMessageDetail.getFileName());
+        }
+        String attachmentPath = mMessageDetail.getAttachmentPath();
+        if (TextUtils.isEmpty(attachmentPath)) {
+            return null;
+        }
+        return new File(attachmentPath);
+    }
+
+    /**
      * Returns the canonical file inside the canonical folder, or null when the name is null,
      * resolution throws, or the result does not start with the folder path plus a separator; with
      * folder "/data/dl", "a.pdf" gives "/data/dl/a.pdf", while "../x" gives "/data/x" and is
@@ -694,11 +681,12 @@
     }
 
     /**
-     * Copies the stream into PATH until read returns -1; on an IOException it logs the error and
-     * deletes PATH so no partial file remains.
-     */
-    private void writeToLocal(InputStream inputStream, String PATH) {
-        try (OutputStream myOutput = new FileOutputStream(PATH)) {
+     * Copies the stream into target until read returns -1 and returns true once the copy is
+     * complete; on an IOException it logs the error, deletes target so no partial file remains and
+     * returns false.
+     */
+    private boolean writeToLocal(InputStream inputStream, File target) {
+        try (OutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -706,11 +694,12 @@
             }
 
             myOutput.flush();
-            myOutput.close();
 
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
-            new File(PATH).delete();
-        }
+            target.delete();
+            return false;
+        }
+        return true;
     }
 }
